A PDF whose download breaks off leaves a truncated file in the PDF directory, and from then on that file is treated as the finished document merely because it exists. The user keeps getting a broken document, with no way out inside the app. We want only whole PDFs to be kept and opened. A damaged copy already on a device should be fetched again the next time its document is requested. If no whole PDF can be obtained, including when the server answers with something else, open the address instead. Whole saved copies must still open without a new download.

The download step has one test for whether work is needed: whether a file exists at `fullPdfPath`. If it does not, `AppUtils.writeStream` writes the network stream straight to that same path. The path therefore means two things at once, a place where bytes are arriving and a finished document, and nothing on disk tells the two apart.

That is the cause of the trouble. When `writeStream` returns false the status becomes -500, which is right for that attempt, but this code does nothing about whatever has already reached the path. `writeStream` may tidy up after itself, but nothing here relies on it or checks it, and it certainly cannot do so if the process is killed halfway. At the next request the existence test passes and the fragment counts as the document.

Take a brochure of 800,000 bytes whose connection drops after 300,000. Under the present lines the first attempt gives -500 and probably leaves a 300,000-byte file at `fullPdfPath`. The second attempt finds `exists()` true, skips the download and hands the fragment on, and so does every attempt after that. With the new lines those 300,000 bytes sit under the same path with `.part` at the end, they are deleted when the attempt fails, and the second attempt downloads again.

The first half of the remedy is to keep arriving bytes away from the final path. `fetchPdf` writes to the `.part` neighbour and moves it to the target with `renameTo` only once the content is accepted. Both names are in the same directory, so the move is a plain rename and not a copy that could itself stop halfway. On Android a rename also replaces a file already at the target, so I do not need to delete the old copy beforehand, and a failed attempt leaves it untouched.

Simply deleting the target after a failed write would be shorter, but it only helps when the code gets the chance to run. If the app is killed during the transfer, the fragment stays at the final path and we are back where we started. With a separate name, an interrupted transfer can leave only a `.part` file, which is never taken for the document, and the next attempt deletes it before writing.

The second half concerns copies already on devices. A rename protects future downloads but says nothing about a fragment saved earlier, so existence has to give way to a look at the content. `isCompletePdf` requires the `%PDF-` marker within the first 1024 bytes and the `%%EOF` marker within the last 1024. The 300,000-byte fragment has the first marker, but bytes 298,976 to 299,999 almost certainly lack the second, so it is rejected and fetched again.

I also apply that check to the fresh download before the rename. A true result from `writeStream` presumably says that the stream was copied, not that it was a PDF. If the server answers with a 2,000-byte HTML page, the present lines store it at the final path with status 200 and then reuse it for good. Under the new lines the page has no `%PDF-` marker, `fetchPdf` returns false, the status is -500 and nothing is kept.

I considered comparing the file size with the length the server announces. That would need more from `openHttpStream` than the stream it gives this code, it fails when the server sends no length, and it cannot judge a file saved last month without a network request. The markers need only the file, so a whole saved copy still opens offline. They cost two small reads at most, however large the document is.

The window is 1024 bytes and not an exact position because real files can carry a few stray bytes before the header or after the trailer, and readers generally tolerate that. For files shorter than the window both reads cover the whole file, and an empty file yields an empty string and fails the first test. I decode with ISO-8859-1 because it maps every byte to one character, so binary content cannot upset the search.

The check is not proof of integrity. A file prepared for fast web viewing can hold an early `%%EOF`, and a fragment saved earlier that happens to end just after it would pass. Conversely, a document with a lot of padding after its trailer fails, is fetched again on each request, and ends up opened through its address. I accept both: the first is rare, and the second still gets the user to the document.

What happens when there is no usable copy is already settled: the branch for that case calls `navigator.openUri` with the original `url`. I keep it and only add a comment, since it now also serves content that arrived in full but is not a PDF. Somebody offline with a damaged copy lands there too, which is more honest than a viewer showing a broken file. The Javadoc of `openPdf` needs to say this.

Exceptions need some care. `openHttpStream` and `writeStream` may declare checked ones, so `fetchPdf` declares `throws Exception` and leaves the handling to the method that calls it. The `finally` block deletes the `.part` file whenever the rename has not succeeded, which covers a false result, a rejected document and an exception alike. `isCompletePdf` closes its `RandomAccessFile` in the same manner. It also starts with `isFile()`, so a path that turns out to be a directory is never taken for a document.

The signature of `openPdf` and its constant `true` result stay as they are. The web view client and the activities that call it pass an activity and a url and ignore the result, so they need no change. Documents already saved keep their paths, so nobody has to download a sound copy twice. One small cost is that the working name is five characters longer than the final one, so a name right at the file system's limit would fail and go to its address.

Tests should pin down the state of the directory as well as the outcome. A failed write must leave neither the target nor a `.part` file, and a second attempt must download. A saved fragment with a header but no trailer must be replaced by a good download, and must survive a failed one. An HTML answer must not be stored. A whole saved copy must be used without the network being touched, and a stale `.part` file must not get in the way.

@@ -14,6 +14,8 @@
 import com.velbevik.view.AbstractMtripActivity;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 /**
  * This class is responsible for launching guides. It opens guides based on the input being a guide id, favorties/
@@ -21,6 +23,18 @@
  */
 public final class GuideLauncher {
 
+	/** Marker found at the start of every pdf. */
+	private static final String PDF_HEADER = "%PDF-";
+
+	/** Marker found at the end of every complete pdf. */
+	private static final String PDF_TRAILER = "%%EOF";
+
+	/** Number of bytes searched for a marker at either end of a pdf. */
+	private static final int PDF_MARKER_WINDOW = 1024;
+
+	/** Ending of the file that receives a pdf while it is being downloaded. */
+	private static final String PARTIAL_SUFFIX = ".part";
+
 	/**
 	 *
 	 * @param voyageId the voyage id
@@ -60,7 +74,9 @@
 	}
 
 	/**
-	 * Downloads the pdf content and opens it.
+	 * Downloads the pdf content and opens it. A complete copy stored earlier is
+	 * opened without a new download, an incomplete one is downloaded again. When
+	 * no complete pdf can be obtained, the url itself is opened instead.
 	 * @param activity the activity
 	 * @param url the url
 	 */
@@ -100,6 +116,7 @@
 							navigator.openUri(url, activity);
 						}
 					} else {
+						// the download failed or did not deliver a complete pdf
 						Navigator navigator = Navigator.getInstance();
 						navigator.openUri(url, activity);
 					}
@@ -118,8 +135,9 @@
 			}
 			
 			/**
-			 * Download the pdf.
-			 * @return file
+			 * Download the pdf unless a complete copy is already stored.
+			 * @return the path of the stored copy with status 200, another status if
+			 * there is no complete copy, or null after an exception
 			 */
 			private HttpResult<String> downloadPdf() {		
 				HttpResult<String> result = null;
@@ -129,8 +147,9 @@
 					String pdfPath = StoragePaths.getInstance(activity.getApplicationContext()).getPdfDir();
 					String fullPdfPath = pdfPath + "/" + fileName;
 					result.body = fullPdfPath;
-					if (!new File(fullPdfPath).exists()) {
-						if (AppUtils.writeStream(AppUtils.openHttpStream(url), fullPdfPath)) {
+					File pdfFile = new File(fullPdfPath);
+					if (!isCompletePdf(pdfFile)) {
+						if (fetchPdf(url, pdfFile)) {
 							result.statusCode = 200;							
 						} else {
 							result.statusCode = -500;
@@ -147,4 +166,70 @@
 	}).execute();
 		return true;	
 	}
+
+	/**
+	 * Downloads a pdf next to its target and moves it there once it is complete, so
+	 * that an interrupted download never ends up under the final name.
+	 * @param url the url
+	 * @param target the file that should hold the pdf
+	 * @return true if the target now holds a complete pdf
+	 * @throws Exception if the download or the access to the files fails
+	 */
+	private static boolean fetchPdf(String url, File target) throws Exception {
+		File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+		boolean stored = false;
+		try {
+			// remains of an interrupted download must not mix with the new content
+			if (partial.exists() && !partial.delete()) {
+				return false;
+			}
+			if (AppUtils.writeStream(AppUtils.openHttpStream(url), partial.getPath())
+					&& isCompletePdf(partial)) {
+				// replaces an incomplete copy, if there is one
+				stored = partial.renameTo(target);
+			}
+		} finally {
+			if (!stored) {
+				partial.delete();
+			}
+		}
+		return stored;
+	}
+
+	/**
+	 * Checks that a file starts and ends like a pdf.
+	 * @param file the file, which may be missing
+	 * @return true if both the header and the trailer are present
+	 * @throws IOException if the file can not be read
+	 */
+	private static boolean isCompletePdf(File file) throws IOException {
+		if (!file.isFile()) {
+			return false;
+		}
+		RandomAccessFile pdf = new RandomAccessFile(file, "r");
+		try {
+			long size = pdf.length();
+			int window = (int) Math.min(size, PDF_MARKER_WINDOW);
+			return readText(pdf, 0, window).contains(PDF_HEADER)
+					&& readText(pdf, size - window, window).contains(PDF_TRAILER);
+		} finally {
+			pdf.close();
+		}
+	}
+
+	/**
+	 * Reads a part of a file as text.
+	 * @param file the file
+	 * @param position the position of the first byte
+	 * @param length the number of bytes
+	 * @return the text, with one character for each byte
+	 * @throws IOException if the file can not be read
+	 */
+	private static String readText(RandomAccessFile file, long position, int length)
+			throws IOException {
+		byte[] bytes = new byte[length];
+		file.seek(position);
+		file.readFully(bytes);
+		return new String(bytes, "ISO-8859-1");
+	}
 }
